The automatic heartbeat like counts down from the moment calculateLike schedules it, whether or not the page is actually on screen. If the user swipes away or the app goes to the background, the like can fire while nobody is looking. Pages need a way to pause that countdown and later resume it with only the remaining time, so the like arrives while the match is visible.

Today calculateLike posts heartbeatLikedTask on the handler with a delay of time * 1000 milliseconds. The only way to stop it is onDestroy, which removes the callback for good. The task therefore runs a fixed number of seconds after scheduling, however long the page was hidden. The view model also keeps no record of when the task is due, so a caller that wants to hold the countdown can only cancel it. A bare removeCallbacks would lose the like completely.

I want a pair of public methods that hold and restart the countdown without losing time. The view model needs two pieces of state. The first is the wall-clock moment the queued like is due, which is 0 when nothing is queued. The second is the delay left at the moment of pausing, which is -1 when not paused. Pausing removes the callback and stores max(0, due − now). Resuming posts the task again with that stored delay and sets a fresh due time. I measure with System.currentTimeMillis so the code needs no new import. It has the same millisecond granularity that postDelayed already uses. A simpler option would be to run calculateLike again on resume, but that draws a new random number and restarts the full delay. A like that had already been decided could then vanish or be pushed back.

Edge cases. When the task runs it clears the due time first, so a pause after it has fired does nothing and cannot queue a second setLike(0). Pausing twice in a row is harmless because the first pause already clears the due time. Resuming without a pause is a no-op. A new calculateLike drops any stale paused delay, so the newest schedule is the one that counts. onDestroy also clears both fields after removing the callback, so a late resumeAutoLike cannot post the task onto a page that is gone. The comments on the runnable, in calculateLike and in onDestroy need small fixes so they describe paused time correctly.

Example. With time = 10, calculateLike posts a 10000 ms task. At present, if the page is hidden after 4 seconds and shown again after a minute, the like has already fired unseen at the 10 second mark. With the new lines, pausing at 4 seconds stores 6000 and removes the task. Resuming a minute later posts it with 6000, so the like lands 6 seconds after the page is visible again. If ratio ≤ 0 or the random draw skips the like, no due time is set, and both methods do nothing.

A test should cover a few cases. Pause then resume should fire setLike exactly once, after the remaining delay. Pausing after the task ran should leave likeCount unchanged. Resuming after onDestroy should post nothing. Existing callers in the connect fragment keep working as before, since they never call the new methods.

@@ -75,10 +75,21 @@
     public int pendingLike;
     public Handler handler = new Handler();
     /**
-     * Runs after the delay chosen in calculateLike. The like is recorded before the try block, so
-     * a failure while building the analytics event is only logged and does not undo the like.
+     * Wall-clock time in milliseconds at which the queued automatic like is due, or 0 when no like
+     * is queued (never scheduled, already run, paused or destroyed).
+     */
+    private long likeDueTime = 0;
+    /**
+     * Delay left when pauseAutoLike stopped the countdown, or -1 when the countdown is not paused.
+     */
+    private long pausedLikeDelay = -1;
+    /**
+     * Runs once the delay chosen in calculateLike has elapsed, not counting time spent paused. The
+     * like is recorded before the try block, so a failure while building the analytics event is
+     * only logged and does not undo the like.
      */
     public Runnable heartbeatLikedTask = () -> {
+        likeDueTime = 0;
         setLike(0);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -143,9 +154,40 @@
             return;
         }
 
-        // Converts seconds to milliseconds; the task stays queued on this handler until it runs or
-        // onDestroy removes it.
-        handler.postDelayed(heartbeatLikedTask, time * 1000);
+        // Converts seconds to milliseconds; the task stays queued on this handler until it runs,
+        // pauseAutoLike takes it off or onDestroy removes it.
+        long delay = time * 1000;
+        pausedLikeDelay = -1;
+        likeDueTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(heartbeatLikedTask, delay);
+    }
+
+    /**
+     * Stops the countdown of a queued automatic like and keeps the time left, for example while
+     * the page is off screen. Does nothing when no like is queued or the countdown is already
+     * paused.
+     */
+    public void pauseAutoLike() {
+        if(likeDueTime == 0) {
+            return;
+        }
+        handler.removeCallbacks(heartbeatLikedTask);
+        pausedLikeDelay = Math.max(0, likeDueTime - System.currentTimeMillis());
+        likeDueTime = 0;
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseAutoLike with the time that was left. Does nothing when
+     * the countdown is not paused.
+     */
+    public void resumeAutoLike() {
+        if(pausedLikeDelay < 0) {
+            return;
+        }
+        long delay = pausedLikeDelay;
+        pausedLikeDelay = -1;
+        likeDueTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(heartbeatLikedTask, delay);
     }
 
     public void setAutoUnlock(boolean check) {
@@ -166,6 +208,9 @@
         // Cancels first so a queued task can't call setLike after the page is gone, then sends the
         // likes gathered so far; sendToServer skips this when the mask is 0 or it already sent.
         handler.removeCallbacks(heartbeatLikedTask);
+        // Also forgets a paused countdown so a late resumeAutoLike cannot queue the task again.
+        likeDueTime = 0;
+        pausedLikeDelay = -1;
         sendToServer();
     }
 
